Assigning cpuExecutor or ioExecutor only works if it happens before the matching pool or dispatcher is first read. After that the assignment is silently ignored, although the property still reads back the new value. An app that configures its pools slightly late gets the built-in ones with no sign of it.

An assignment should take effect at any time for later reads of the pool and its dispatcher, and the two should stay on one executor. Assigning null should bring back the built-in pool. Work already handed over must finish where it is.

The two assignable properties, cpuExecutor and ioExecutor, are plain nullable variables, and the object reads each of them in exactly one place. That place is the initializer of ioPoolLazy or cpuPoolLazy, in the form `ioExecutor ?: ThreadPoolExecutor(`. A lazy runs its initializer once and keeps the result, so whatever the variable holds at that moment decides the pool for the rest of the process. The dispatchers add a second layer of the same kind, because ioDispatcherLazy and cpuDispatcherLazy each wrap the pool once and keep the wrapper.

The comments admit this limit, but a caller who breaks it gets no signal. The setter accepts the value, the getter returns it, and cpuPool goes on returning something else. The first read is also easy to trigger by accident. The plugin loading code launches coroutines on WorkExecutors.cpuDispatcher, so one early load is enough to fix the CPU pool before the app's own setup has run. Whether that happens in a given app probably depends on startup order, which is a poor thing for configuration to rest on.

Take a concrete sequence. Some code reads cpuDispatcher while cpuExecutor is null, and afterwards the app assigns its own executor A. With the present lines cpuExecutor returns A, while cpuPool and cpuDispatcher both still stand for the built-in ThreadPoolExecutor. With the new lines cpuExecutor returns A, cpuPool returns A, and cpuDispatcher returns a dispatcher that wraps A. The built-in pool remains only for work that was already given to it.

A second sequence starts with a supplied pool. The app assigns A to ioExecutor, reads ioPool, then assigns B, and later assigns null. Today ioPool returns A after every one of those steps. In the new form it returns A, then B, and after null it returns the built-in pool, which is created at that point because nothing has needed it earlier. If B is assigned and null follows again, the same built-in instance comes back rather than another new one.

One answer would be to throw when an assignment comes too late. That makes the mistake visible, but it turns code that runs today into code that crashes, and it still leaves the caller with no means of changing the pool. Another would be to return a fixed forwarding ExecutorService that looks up its target on every call. That would even redirect dispatchers that callers already hold, but it raises awkward questions about what shutdown and awaitTermination should mean on the forwarder, and cpuPool would no longer return the very executor the app supplied.

I therefore keep returning real executors and move the choice from initialization to the read. A small private class, PoolSlot, holds the supplied pool, if there is one, and a lazy for the built-in one. Its current property picks the supplied one first and falls back to the built-in. There is one slot for CPU and one for IO, so the rule is written once. The public getters keep their names and types and simply ask the slot.

The dispatcher has to move together with its executor. If the pool were looked up afresh while the dispatcher stayed in its own lazy, a late assignment would leave coroutines on the old threads and send plain submissions to the new ones, which breaks the promise in the header comment. So PoolBinding pairs one executor with the single dispatcher that wraps it, and the slot swaps the whole pair in one write. The dispatcher inside the pair is still built on first read, as it is now.

Dispatcher identity deserves some care, because callers may compare or keep the object. Repeated reads of cpuDispatcher return the same instance for as long as the same binding is in place. Assigning the executor that is already supplied would otherwise create a new binding and with it a new dispatcher, so the setter compares by reference and does nothing when the pool is unchanged. Reference comparison is the right test here, since two executors are interchangeable only when they are the same object.

Assignment may now happen while other threads are reading, so the supplied binding is marked @Volatile. A reader then sees either the old pair or the new one, each complete. Two separate reads, one of cpuPool and one of cpuDispatcher, can still straddle an assignment and return different executors. I accept that, because each read is correct at its own moment, and a lock inside the getters would not prevent it either. The built-in side keeps the default synchronized lazy, so two first readers cannot create two pools.

The replaced pool must not be shut down. A supplied executor belongs to the app, which may use it elsewhere, and shutting down the built-in one could reject work from a caller that still holds its dispatcher. Leaving the built-in pool alone costs little: its core size is 0, and the comment on the IO pool says that threads left idle for 30 seconds end. Coroutines launched before the swap keep the dispatcher they were launched with, so they also finish on the previous pool.

For code that assigns once, early, and never again, nothing should differ. The supplied pool is returned, and the built-in one is never constructed, because its lazy is touched only when no pool has been supplied. Code that never assigns gets the built-in pool with the same leading constructor arguments, 0, Int.MAX_VALUE and 30. The visible difference falls on callers that assign late, or that clear a supplied pool with null, and both of those assignments are ignored today. workDispatcherLazy keeps its lazy, since workExecutor cannot be reassigned.

Three comments touch on this behaviour. The header says that assignment works only before the first read, and the comment on cpuExecutor says that later assignments have no effect; both become false and need new wording. The comment in ioDispatcherLazy about sharing one executor goes away with that lazy, and PoolBinding states the idea instead. The properties should also say that the previous pool is left running, because an app that swaps out its own executor has to decide for itself when to shut it down.

Tests should pin down the transitions. Read cpuPool and cpuDispatcher first, assign a single-thread executor, and check that cpuPool is that executor and that a coroutine launched on a fresh cpuDispatcher runs on its thread. Then assign null and check that the original built-in instance returns. Further checks should cover a stable dispatcher across repeated reads and repeated assignment of one pool, a replaced pool that still accepts tasks, and the same steps for IO. Since WorkExecutors is a singleton, each test should reset both properties to null when it ends.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared executors and coroutine dispatchers: a main-thread executor, a single-thread
  * work executor, and cached CPU and IO pools that are built on first use. Callers may assign
- * cpuExecutor or ioExecutor to supply their own pools. This works only before the matching pool or
- * dispatcher is first read, because each lazy keeps its first value. Each dispatcher wraps the
- * same executor it is built from, so coroutine work and plain submissions run on the same threads.
+ * cpuExecutor or ioExecutor at any time to supply their own pools. Later reads of the matching pool
+ * and dispatcher use the new executor, while work already handed to the previous one stays there.
+ * Each dispatcher is kept together with the executor it wraps, so coroutine work and plain
+ * submissions run on the same threads.
  */
 package com.kwai.plugin.dva.work
 
@@ -29,20 +30,34 @@
     val mainThreadExecutor: Executor = MainThreadExecutor()
     @JvmField
     val workExecutor: Executor = Executors.newSingleThreadExecutor()
+
     /**
-     * Read once, by cpuPoolLazy on first access of cpuPool or cpuDispatcher; assignments after
-     * that have no effect.
+     * The caller's own pool for cpuPool and cpuDispatcher, or null to use the built-in one. An
+     * assignment applies to every later read of those two. The previous pool is not shut down, and
+     * dispatchers that were read earlier keep using it.
      */
-    var cpuExecutor: ExecutorService? = null
-    var ioExecutor: ExecutorService? = null
+    var cpuExecutor: ExecutorService?
+        get() = cpuSlot.suppliedPool
+        set(value) {
+            cpuSlot.suppliedPool = value
+        }
+
+    /**
+     * The same as cpuExecutor, for ioPool and ioDispatcher.
+     */
+    var ioExecutor: ExecutorService?
+        get() = ioSlot.suppliedPool
+        set(value) {
+            ioSlot.suppliedPool = value
+        }
 
     /**
      * Core size 0 with a SynchronousQueue means each task goes straight to an idle thread or to a
      * newly created one. Threads left idle for 30 seconds end, and the pool can grow without bound
      * under load.
      */
-    private val ioPoolLazy = lazy {
-        ioExecutor ?: ThreadPoolExecutor(
+    private val ioSlot = PoolSlot {
+        ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
             30,
@@ -52,8 +67,8 @@
         )
     }
 
-    private val cpuPoolLazy = lazy {
-        cpuExecutor ?: ThreadPoolExecutor(
+    private val cpuSlot = PoolSlot {
+        ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
             30,
@@ -61,15 +76,6 @@
             SynchronousQueue(),
             CpuThreadFactory()
         )
-    }
-
-    private val ioDispatcherLazy = lazy {
-        // Reading ioPool here creates the pool if needed, so this dispatcher and ioPool share one
-        // executor.
-        ioPool.asCoroutineDispatcher()
-    }
-    private val cpuDispatcherLazy = lazy {
-        cpuPool.asCoroutineDispatcher()
     }
 
     private val workDispatcherLazy = lazy {
@@ -97,6 +103,39 @@
     @JvmStatic
     fun createDirectExecutor(): Executor = DirectExecutor()
 
+    /**
+     * An executor together with the one dispatcher that wraps it. Both are replaced as a unit, so
+     * a dispatcher never outlives its pool inside a slot.
+     */
+    private class PoolBinding(val pool: ExecutorService) {
+        val dispatcher: CoroutineDispatcher by lazy { pool.asCoroutineDispatcher() }
+    }
+
+    /**
+     * Chooses between a pool supplied by the caller and the built-in one. The choice is made on
+     * every read of current, not once.
+     */
+    private class PoolSlot(createBuiltIn: () -> ExecutorService) {
+        // Created only when it is read while no pool is supplied, then kept, so that assigning null
+        // later returns to the same built-in pool.
+        private val builtIn = lazy { PoolBinding(createBuiltIn()) }
+
+        @Volatile
+        private var supplied: PoolBinding? = null
+
+        var suppliedPool: ExecutorService?
+            get() = supplied?.pool
+            set(value) {
+                // Assigning the pool that is already in place keeps its dispatcher instance.
+                if (value !== supplied?.pool) {
+                    supplied = value?.let { PoolBinding(it) }
+                }
+            }
+
+        val current: PoolBinding
+            get() = supplied ?: builtIn.value
+    }
+
     private class CpuThreadFactory : ThreadFactory {
         private val threadCounter = AtomicInteger()
 
@@ -121,22 +160,22 @@
 
     val cpuPool: ExecutorService
         get() {
-            return cpuPoolLazy.value
+            return cpuSlot.current.pool
         }
 
     val cpuDispatcher: CoroutineDispatcher
         get() {
-            return cpuDispatcherLazy.value
+            return cpuSlot.current.dispatcher
         }
 
     val ioPool: ExecutorService
         get() {
-            return ioPoolLazy.value
+            return ioSlot.current.pool
         }
 
     val ioDispatcher: CoroutineDispatcher
         get() {
-            return ioDispatcherLazy.value
+            return ioSlot.current.dispatcher
         }
 
     val workDispatcher: CoroutineDispatcher
